Code that shows a profile's listings (friends, groups and the like) can only fetch the whole list for a listing type. It must then guard against a type that was never loaded, and it has no simple way to empty one type. Profile items should answer "how many items, any at all?" for a listing type and allow clearing one type. Every implementation should get this without extra code.

The profile item contract stores lists of ProfileData per integer listing type. It offers only two calls for that: getListItemsForType returns whatever list is stored, and setListingItemsForType replaces it. Nothing promises that a type which was never filled yields an empty list rather than null. So every caller that only wants to know whether a profile has, say, friends must fetch the list, check for null and then check the size. The interface also has no way to say "forget this type's items" other than building a list by hand and passing it in.

Because ProfileItem2 is an interface with existing implementations elsewhere in the program, adding new abstract methods would break all of them. Default methods built only on getListItemsForType and setListingItemsForType avoid that. They give every implementation the same behaviour for free and still let one override it. I let the boolean check rest on the count so the null handling lives in one place.

For clearing I store a fresh mutable ArrayList rather than Collections.emptyList(). An implementation that later appends to the stored list in place would otherwise fail with UnsupportedOperationException. That means importing ArrayList. Nothing existing changes: no signature is touched, and setProfileName keeps its raw return type. ShowProfileActivity and the task classes keep compiling and behaving as before. A test should pin down three things: a type that returns null counts as 0 and is not "having items"; a type holding two entries counts as 2; and after clearing, the getter returns a non-null empty list that accepts additions.

Take an item where getListItemsForType(3) returns null. Today a caller calling size() on it gets a NullPointerException. With the new defaults the count for type 3 is 0 and the boolean check is false. If type 3 holds two ProfileData entries, the count is 2 and the check is true. After clearing type 3, the count is 0 again, because the stored list is empty rather than null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -68,6 +69,29 @@
 
     void setListingItemsForType(int listingType, List<? extends ProfileData> pdsList);
 
+    /**
+     * Tells whether the list stored for the given listing type holds at least one item.
+     * A type that was never set counts as empty.
+     */
+    default boolean hasListItemsForType(int listingType) {
+        return getListItemCountForType(listingType) > 0;
+    }
+
+    /**
+     * Returns the number of items stored for the given listing type, or 0 when none is stored.
+     */
+    default int getListItemCountForType(int listingType) {
+        List<? extends ProfileData> items = getListItemsForType(listingType);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Drops the items of the given listing type by storing a new empty list for it.
+     */
+    default void clearListingItemsForType(int listingType) {
+        setListingItemsForType(listingType, new ArrayList<ProfileData>());
+    }
+
     void setOnline(boolean isOnline);
 
     void packProfileToFragment(BaseFragment fragment);
